The lucky-draw/withdraw tip dialog gives its caller no way to know what the user did with it. Tapping the action button closes the dialog and opens the withdraw screen, and that is the end of it. Code that shows the tip, such as the ad or reward flow, cannot record that the user accepted it or start any follow-up work. Callers should be able to pass an optional callback that runs when the user taps the button and says which wording (withdraw or lucky draw) was shown. Existing calls that pass only the boolean must keep behaving exactly as they do now.

Right now `showLuckyDrawTipView(boolean isFirst)` checks that `AdVideoHelper.mainActivity` holds a live, non-finishing activity. It then posts to the UI thread and builds a `LuckyDrawTipView` with that flag. The constructor stores the flag in `isWithdrawTip` before `initView`, which picks one of two HTML texts and a button label. It then wires `tvDrawOp` to a listener that calls `dismiss()` and then `XSBusiSdk.openWithdraw()`. Nothing outside the dialog ever learns that the button was tapped. The static helper returns `void`, and the dialog is created inside a `Runnable` on another thread turn, so the caller never even holds a reference it could attach something to.

That is the gap. Whoever decides to show the tip, probably the ad or reward logic that knows whether this is a first-time withdraw chance, has no hook for "the user took the offer". They cannot count conversions, refresh their own state after the withdraw screen opens, or chain the next step. The only way to find out today would be to poll the SDK or subclass the dialog, and the static entry point prevents the second.

I want an optional callback that both the static entry point and the constructor can take, which fires from the existing click listener. It gets a small nested interface with one method. That method receives the `isWithdrawTip` value, so a single listener can tell which wording the user accepted. The existing `showLuckyDrawTipView(boolean)` becomes a one-line delegate to the new two-argument form with `null`. The existing `LuckyDrawTipView(Activity, Boolean)` constructor chains to a three-argument one with `null`. Both current signatures stay, so the test code that calls `showLuckyDrawTipView(false)` and `showLuckyDrawTipView(true)` still compiles and sees the same dialog. It also still dismisses it the same way. A setter on the instance covers callers who build the dialog directly and prefer to attach the listener afterwards. The click listener reads the field at click time, so a listener set after construction still takes effect.

I considered changing the button's action per wording, since both branches currently open the withdraw screen. That would change behaviour every caller depends on, and it would need an SDK call this file does not use. I also considered returning the dialog from the static method. That cannot work cleanly because construction happens later on the UI thread. A callback passed in fits the asynchronous shape the method already has.

Order inside `onClick` matters. I keep `dismiss()` and `XSBusiSdk.openWithdraw()` first, exactly as today, and call the listener last and only when it is non-null. The listener therefore sees a world where the withdraw screen has already been asked to open. If `openWithdraw` throws, the listener does not run, which seems right because the action did not complete. Closing the dialog any other way, such as back or outside touch if `BaseInterView` allows it, does not fire the callback. The interface is about the button only, and its name and doc say so. The `isFirst` and `listener` captures in the anonymous `Runnable` are effectively final, so they compile the same way `isFirst` already does. Passing a null `Boolean` to the constructor still fails on unboxing, as it does now. I am not touching that.

Comments need small updates. The header paragraph should mention that the caller may be notified after the button action. The inline comment above the click listener should say the listener runs after the withdraw screen opens. The constructor's javadoc about storing the flag before `initView` stays true.

Two examples. With `showLuckyDrawTipView(true)`, today the dialog shows "立即提现" and a tap dismisses it and calls `openWithdraw`. Under the new code the same call delegates with a null listener and does exactly that, nothing more. With `showLuckyDrawTipView(false, l)`, the dialog shows "立即抽奖". A tap dismisses it, calls `openWithdraw`, and then calls `l.onDrawOpClick(false)`. Before this change, that call shape was not available at all.

A test should open the dialog through the two-argument helper with a recording listener and perform a click on `R.id.drawOp`. It should then assert that the listener ran once with the same boolean that was passed in, for both true and false, and that the dialog is no longer showing. A second case should confirm that the one-argument helper still produces a dialog whose click works without any listener and does not crash.

@@ -3,7 +3,8 @@
  * button that closes it and calls XSBusiSdk.openWithdraw. isWithdrawTip only picks the wording,
  * withdraw chance or lucky-draw chance, and both branches lead to the same action.
  * showLuckyDrawTipView builds the dialog on the main activity's UI thread, but only when that
- * activity exists and is not finishing.
+ * activity exists and is not finishing. A caller may pass an OnDrawOpClickListener to be told,
+ * after the withdraw screen has been opened, that the user tapped the button.
  */
 package com.valrera.android.sdk.view;
 
@@ -23,13 +24,26 @@
     private TextView tvDrawTip;
     private TextView tvDrawOp;
     private boolean isWithdrawTip;
+    private OnDrawOpClickListener onDrawOpClickListener;
+
+    /**
+     * Notified when the user taps the action button, after the dialog is dismissed and the
+     * withdraw screen has been opened. Closing the dialog any other way does not notify it.
+     */
+    public interface OnDrawOpClickListener {
+        void onDrawOpClick(boolean isWithdrawTip);
+    }
 
     public static void showLuckyDrawTipView(boolean isFirst) {
+        showLuckyDrawTipView(isFirst, null);
+    }
+
+    public static void showLuckyDrawTipView(boolean isFirst, OnDrawOpClickListener listener) {
         if (AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() != null && !AdVideoHelper.mainActivity.get().isFinishing()) {
             AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new LuckyDrawTipView(AdVideoHelper.mainActivity.get(), isFirst).show();
+                    new LuckyDrawTipView(AdVideoHelper.mainActivity.get(), isFirst, listener).show();
                 }
             });
         }
@@ -40,8 +54,13 @@
      * unboxed into the primitive field.
      */
     public LuckyDrawTipView(Activity activity, Boolean isWithdrawTip) {
+        this(activity, isWithdrawTip, null);
+    }
+
+    public LuckyDrawTipView(Activity activity, Boolean isWithdrawTip, OnDrawOpClickListener listener) {
         super(activity);
         this.isWithdrawTip = isWithdrawTip;
+        this.onDrawOpClickListener = listener;
         setContentView(R.layout.dialog_luckydrawtip_layout);
         initView();
     }
@@ -49,6 +68,11 @@
     @Override
     public View getContentView() {
         return luckyDrawTipSpan;
+    }
+
+    public LuckyDrawTipView setOnDrawOpClickListener(OnDrawOpClickListener listener) {
+        this.onDrawOpClickListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -67,12 +91,15 @@
             tvDrawOp.setText("立即抽奖");
         }
         // The same listener serves both wordings: it closes this dialog first, then opens the
-        // withdraw screen.
+        // withdraw screen, and finally notifies the caller's listener if one was given.
         tvDrawOp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 XSBusiSdk.openWithdraw();
+                if (onDrawOpClickListener != null) {
+                    onDrawOpClickListener.onDrawOpClick(isWithdrawTip);
+                }
             }
         });
     }
